The quantity dialog of the loot editor accepts anything typed into its fields. A minimum larger than the maximum, a negative or non-numeric amount, or a real chance above 100% is sent straight back to the editor and stored as if it were valid. The label already says 1–100%, but nothing enforces it. Apply should refuse obviously wrong values, keep the dialog open, and say in one short line what is wrong. The external-table mode must keep working as before, blank table id included.

Today the Apply handler does two things without any check. In item mode it passes the weight string to the parent with `parent.selectedWeight(weight)`, then calls `apply.accept(minValue,maxValue)`. The responders copy whatever the user types into `minValue`, `maxValue` and `weight`, so Apply forwards raw text. The editor's item callback stores min and max as given and returns to the editor. Bad input therefore ends up in the entry, and the user gets no sign of it until much later, if ever.

The rendered hint already sets the expectations. It reads "Probabilidad real (1–100%)" in independent mode and says the item gives a random amount between the two values. Those are the rules I want to enforce. The minimum and maximum should be whole numbers of at least 0, the minimum must not exceed the maximum, and the chance should be a finite, non-negative number that stays at or below 100 when `parent.independent()` is true.

I'll use one validation routine that returns either null or a short Spanish message. Two places use it. The render pass draws the message in red above the buttons, so it updates live as the user types. The Apply handler returns early when a message exists, so the dialog stays open. This needs no new fields and no responder changes, because the routine reads the same strings the responders already maintain.

Another option is to grey out the Apply button. That would mean keeping a reference to whatever `themed(...)` returns, and I don't want to depend on the exact widget type here. An early return plus a visible reason gives the same protection and explains itself. I also considered colouring the individual fields red. That touches every box and adds little once the message names the field.

External mode must be untouched. There `minValue` holds a table id, and the editor trims it and accepts a blank one as "use your own items". The routine returns null right away when `external` is set, so Apply behaves exactly as before in that mode.

In item mode, what callers receive does not change. When validation passes, the handler still forwards the untrimmed `minValue` and `maxValue` and still stores the weight in the parent before the callback runs. Parsing trims whitespace only for the check, so " 3" counts as valid and is still passed on as " 3".

Several edge cases need care. `values.get("min")` could in principle be null, so the count parser treats null as invalid instead of throwing. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite values explicitly. A blank chance field is left alone: the weight comes from `parent.selectedWeight()`, and I can't be sure a blank weight isn't a legitimate default there, so I only judge non-blank text. For the same reason I reject only negatives and values above 100, not 0, to avoid refusing data the parent probably accepts.

Layout also matters. The panel is 194 high in item mode, the buttons sit at `top+h-30`, and the hint wraps from `top+125`. I draw the message at `top+h-44`, which leaves room for a two-line hint above it and the buttons below. I keep every message short enough to fit in `w-24` on one line.

Two examples show the difference. With min "5", max "2", currently Apply stores 5 and 2 and returns to the editor. With the change, the dialog shows "El mínimo no puede superar el máximo." and stays open. With min "1", max "3" and weight "150" in independent mode, the dialog currently stores a 150% chance. With the change, it shows "La probabilidad real no puede pasar de 100%.", and neither the weight nor the quantities reach the parent. A test should cover a few cases: these blocked inputs, valid input still reaching the callback with the strings unchanged, and an external dialog with a blank id still applying.

@@ -4,7 +4,9 @@
  * string fields through responders. Apply first stores the weight in the parent via
  * selectedWeight(weight), then passes the min and max strings to the apply callback. In external
  * mode only the first field exists, so minValue carries the table id and maxValue is passed back
- * as it came in. Cancel and close return to the parent.
+ * as it came in. In item mode Apply refuses values that are not whole counts of 0 or more, a
+ * minimum above the maximum, or an unusable chance, and draws the reason above the buttons.
+ * Cancel and close return to the parent.
  */
 package com.prilefen.zianmobs.client;
 
@@ -55,6 +57,9 @@
         }
         addRenderableWidget(themed(left+12,top+h-30,(w-30)/2,20,
                 Component.translatableWithFallback("ui.zianmobs.4ac3b3110330","Aplicar"), b -> {
+                    // Invalid quantities or chance keep the dialog open; the reason is drawn
+                    // above the buttons.
+                    if (validationProblem() != null) return;
                     // The weight reaches the parent before the callback runs, so the callback
                     // already sees it there.
                     if (!external) parent.selectedWeight(weight);
@@ -64,6 +69,28 @@
                 Component.translatableWithFallback("ui.zianmobs.c111e0ab9ddb","Cancelar"), b -> onClose()));
     }
     @Override public void onClose() { minecraft.setScreen(parent); }
+    private static Integer parseCount(String s) {
+        if (s == null) return null;
+        try { int n = Integer.parseInt(s.trim()); return n < 0 ? null : n; }
+        catch (NumberFormatException e) { return null; }
+    }
+    // Returns a short reason when the item values cannot be applied, or null when they can.
+    // External mode is never checked so a blank or free-form table id still applies.
+    private String validationProblem() {
+        if (external) return null;
+        Integer min = parseCount(minValue), max = parseCount(maxValue);
+        if (min == null) return "Mínimo: usa un entero de 0 o más.";
+        if (max == null) return "Máximo: usa un entero de 0 o más.";
+        if (min > max) return "El mínimo no puede superar el máximo.";
+        if (weight != null && !weight.isBlank()) {
+            double chance;
+            try { chance = Double.parseDouble(weight.trim()); }
+            catch (NumberFormatException e) { return "La probabilidad debe ser un número."; }
+            if (!Double.isFinite(chance) || chance < 0) return "La probabilidad debe ser un número de 0 o más.";
+            if (parent.independent() && chance > 100) return "La probabilidad real no puede pasar de 100%.";
+        }
+        return null;
+    }
     @Override protected void renderCanvas(GuiGraphics g, int mx, int my, float dt) {
         panel(g,left,top,w,h);
         g.drawString(font,external?"ID de tabla externa":"Cantidad mínima",left+12,top+40,0xFFDDDDDD);
@@ -73,6 +100,8 @@
                         ?"Déjalo vacío para usar tus objetos. Una tabla externa sustituye su sorteo."
                         :"El objeto entregará una cantidad al azar entre estos valores."),
                 left+12,top+(external?84:125),w-24,0xFFAAAAAA);
+        String problem = validationProblem();
+        if (problem != null) g.drawString(font,problem,left+12,top+h-44,0xFFFF6060);
         renderWidgets(g,mx,my,dt);
     }
 }
